The reprint item picker trusts every reprint in the order it receives. A reprint with no option id still gets a checkable row, and checking it sends a missing id to the address review. A reprint without a title shows up as "null" or "null x2". Two rows sharing an option id send that id twice. After a rotation the checked rows come back but Next stays disabled. The picker should offer only reprints that can be reprinted, give every row a readable label, send each option id once, and keep Next in step with the checked rows after a restore.

The picker builds its rows straight from `order.reprints`. It adds one title per reprint, so row position equals reprint index. `getCheckedOptionIds` relies on that, mapping each checked position back to `order.reprints.get(i).optionId`. Nothing checks what a reprint holds. Whatever the JSON conversion produced becomes a row, and whatever `optionId` it carries goes to `OrderNavigator.reviewAddress`.

Several inputs expose this. Take an order with three reprints: "Mug" with quantity 3 and option id "A", one with a null title, quantity 1 and option id "B", and "Card" with quantity 1 and a null option id. Today the list shows "Mug x3", "null" and "Card". The label line concatenates `reprint.title` directly, so a missing title prints as the literal word null, or "null x2" when the quantity is above one. Checking only the "Card" row gives an id array holding one null. The length check passes, Next is enabled, and a null option id goes to the address review. That request can never be fulfilled.

Duplicate option ids are the second case. If two reprints share option id "A" and the user checks both, the result today is ["A", "A"]. The address review then gets the same option twice. That is at best redundant and at worst doubles the reprint.

The third case is state restore. Because the list has an id and multiple-choice mode, it saves and restores its checked positions on its own. That restore happens in `onRestoreInstanceState`, after `onCreate` has run. At the end of `onCreate`, `updateNextButton()` runs while nothing is checked yet, so the button starts disabled. A button's enabled flag is not part of the restored state. After a rotation the user sees checked rows and a disabled Next, and has to uncheck and recheck a row to wake it up.

For the first case I keep a separate list of the reprints that actually got a row, in row order. A reprint gets a row only if it is non-null and its option id is non-null and not blank. Rows then map to entries of that list instead of to raw reprint indices. `getCheckedOptionIds` walks that list instead of `order.reprints`. I considered keeping every row and just skipping null ids when collecting. That would leave a row the user can check without effect: Next could stay disabled with a visibly checked item, or the selection would silently shrink. Showing no row for something that cannot be reprinted is more honest.

The test is a small static predicate. A static label helper sits next to it, in the style of the existing static `readOrder`, so both can be exercised without an activity. The predicate trims only to decide blankness. The id actually sent stays exactly as the order gave it, because I have no grounds to normalise what the server expects.

For labels I keep the current format: a quantity of 3 with title "Mug" still reads "Mug x3", and quantity 1 or less shows the bare title. A title that is present and not blank is used as is, without trimming, so existing rows look the same. When the title is null or blank I fall back to the option id. This file gives no localised placeholder to use, and every row reaching this point is guaranteed a non-blank option id. The label is therefore never empty or "null". With the example order the list becomes "Mug x3" and "B", and "Card" no longer appears.

For duplicates I collect ids into a `LinkedHashSet` instead of an `ArrayList`. It keeps first-seen row order, which the existing comment promises, and drops repeats. Checking rows 0 and 2 of three still yields the option ids of those two rows in that order. Two checked rows sharing "A" now yield just ["A"]. That needs a `java.util.LinkedHashSet` import. `ArrayList` stays, since `titles` and the new row list still use it.

For the restore case I override `onRestoreInstanceState`, call super first so the list gets its checked positions back, and then call `updateNextButton()`. The rows are built in `onCreate` from the same intent extra, so restored positions land on the same reprints. I avoid the alternative of reading checked state out of `savedInstanceState` in `onCreate`, because that duplicates what the list already does. Whether the base activity does anything of its own in `onRestoreInstanceState` is probably irrelevant, since super is called first, but I still want to confirm it.

The loop in `onCreate` also gets a guard for `order.reprints` being null. An order JSON with no reprints key probably converts to an empty list, but that depends on the conversion code and I would rather not crash on it. When the order is null, or nothing qualifies, the row list stays empty. The adapter is then empty, `getCheckedOptionIds` returns an empty array, and Next stays disabled, which matches the existing comment about an unparsable extra. Because the loop now runs over the row list, the old `order != null` condition inside it is no longer needed: the list is empty in that case. The click handler keeps its own `order != null` check, since it still reads `orderId` and `addressId` from the order.

The file header says row positions match reprint indices and that `getCheckedOptionIds` relies on this. That stops being true, so I reword it to say that reprints without an option id get no row, that rows map to the kept reprints in order, and that repeated ids are sent once. The quantity comment moves onto the label helper together with the new fallback rule.

Callers notice four things. Reprints lacking an option id no longer appear. Untitled reprints show their option id. Duplicate ids are sent once. Next reflects the restored selection after rotation. The two screens that start this activity only pass the order extra, so nothing they do changes. `getCheckedOptionIds` keeps its package-private signature and its return type.

A test should pin down these cases. `isSelectable` is false for a null reprint and for null, empty or whitespace-only option ids, and true otherwise. `labelFor` turns "Mug" with quantity 3 into "Mug x3", a null title with option id "B" into "B", and a blank title with quantity 2 into "B x2". With rows backed by reprints "A", "A" and "C" and rows 0 and 1 checked, the ids come out as just "A". An instrumentation test that checks a row, recreates the activity and asserts the button is enabled covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Turns the order JSON from the intent into an OrderDetails and shows one checkable row per
  * reprint. The Next button is enabled only while at least one row is checked. Its click hands the
- * checked option ids, with the order and address ids, to OrderNavigator.reviewAddress. Row
- * positions match reprint indices, which getCheckedOptionIds relies on.
+ * checked option ids, with the order and address ids, to OrderNavigator.reviewAddress. Reprints
+ * without an option id get no row; rows map to the kept reprints in order, which
+ * getCheckedOptionIds relies on. An option id shared by several checked rows is sent once.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -23,6 +24,7 @@
 import com.zalrolix.fpfr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
  */
 public class ItemPickerActivity extends FBYActivity {
     private OrderDetails order;
+    // Reprints shown in the list, in row order; only entries that carry an option id are kept.
+    private final ArrayList<OrderDetails.Reprint> rows = new ArrayList<>();
     private ListView listView;
     private Button nextButton;
 
@@ -55,11 +59,16 @@
         // disabled.
         order = readOrder(getIntent().getStringExtra("selected_order"));
         ArrayList<String> titles = new ArrayList<>();
-        if (order != null) {
+        rows.clear();
+        if (order != null && order.reprints != null) {
             for (OrderDetails.Reprint reprint : order.reprints) {
-                // A reprint with quantity 3 and title "Mug" shows as "Mug x3"; quantity 1 or less
-                // shows the title alone.
-                titles.add(reprint.quantity > 1 ? reprint.title + " x" + reprint.quantity : reprint.title);
+                // A reprint without an option id cannot be sent to the address review, so it gets
+                // no row at all.
+                if (!isSelectable(reprint)) {
+                    continue;
+                }
+                rows.add(reprint);
+                titles.add(labelFor(reprint));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
@@ -94,14 +103,35 @@
         }
     }
 
+    /**
+     * True when the reprint can be offered: it exists and has an option id that is not blank.
+     */
+    static boolean isSelectable(OrderDetails.Reprint reprint) {
+        return reprint != null && reprint.optionId != null && reprint.optionId.trim().length() > 0;
+    }
+
+    /**
+     * A reprint with quantity 3 and title "Mug" shows as "Mug x3"; quantity 1 or less shows the
+     * title alone. A missing or blank title falls back to the option id, so a row never reads
+     * "null" or stays empty. Only called for reprints that pass isSelectable.
+     */
+    static String labelFor(OrderDetails.Reprint reprint) {
+        String title = reprint.title;
+        if (title == null || title.trim().length() == 0) {
+            title = reprint.optionId.trim();
+        }
+        return reprint.quantity > 1 ? title + " x" + reprint.quantity : title;
+    }
+
     String[] getCheckedOptionIds() {
-        ArrayList<String> ids = new ArrayList<>();
+        // Keeps row order; an option id shared by two checked rows is returned once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Positions never touched read as false. With rows 0 and 2 of three checked, the result is
-        // the option ids of reprints 0 and 2, in that order.
-        for (int i = 0; order != null && i < order.reprints.size(); i++) {
+        // the option ids of the reprints shown in rows 0 and 2, in that order.
+        for (int i = 0; i < rows.size(); i++) {
             if (checked.get(i)) {
-                ids.add(order.reprints.get(i).optionId);
+                ids.add(rows.get(i).optionId);
             }
         }
         return ids.toArray(new String[0]);
@@ -109,6 +139,14 @@
 
     private void updateNextButton() {
         nextButton.setEnabled(getCheckedOptionIds().length > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back here, after onCreate evaluated the button with
+        // nothing checked, so the button is brought in line with the restored rows.
+        updateNextButton();
     }
 
     @Override
